When a lineup strategy has no usable shortStrategyName, its row in the strategy list appears without text and nothing is recorded. A developer cannot tell bad strategy data from a layout problem. Such rows should leave a logcat warning saying which position is affected and whether the name is null or blank. Repeated binding must not flood the log, and the rows themselves should look as they do now.

getView assigns strategyList?.get(position)?.shortStrategyName straight to holder.label.text. The expression is nullable, and TextView accepts null by showing an empty string, so a strategy without a short name produces an empty row and no trace. A name made only of spaces looks the same on screen. Someone who sees an empty row has to attach a debugger to find out whether the data or the view is at fault.

The binding in getView is the right place for the check, because the position and the name that is about to be shown are both known there. I considered checking the whole list when the adapter is constructed, but strategyList is a public var, so a list assigned later would escape that check. I also don't want to substitute a placeholder text for the missing name, since that would change what users see. The name therefore goes into a local value, is assigned to the label exactly as before, and is only then tested with isNullOrBlank.

The main risk is noise. An adapter view calls getView again whenever it recycles or remeasures rows, so an unconditional warning would repeat for the same entry. I keep a set of the positions already reported, together with the list they belong to. When strategyList refers to a different list object, the set is cleared, because position 2 in a new list is a different entry. The comparison is by reference, which is cheap and does not depend on how Strategyy defines equality. The limitation is that if the same list object is modified in place, a position that has already been reported stays quiet. PlatformSelectedListener constructs a new LineupStrategyAdapter when it sets the fragment's strategyAdapter, so the record also starts empty with each such adapter.

Take a list of five strategies whose entry at position 2 has a null shortStrategyName. Today the row is empty and logcat says nothing. With the change the row is still empty, and the first binding writes "Position 2 of 5 strategies (zero-based): shortStrategyName is null, row shows no text". Binding position 2 again from the same list writes nothing more. If the name is two spaces, the label still receives those two spaces, and the message says "is blank" instead of "is null". An ordinary name such as "Bal" is shown as before and logs nothing.

The message carries only the position, the list size and the reason, which is enough to find the entry in the data that was loaded. The constructor and the type of strategyList stay as they are, so the existing construction still compiles. A test should pin down one warning for a null name, one for a blank name, none for a normal name, none on a second binding of the same position, and a fresh warning after strategyList is replaced by another list object. It should also check that the label text matches the supplied name. Because the warning goes through android.util.Log, such a test needs an Android runtime or a shadowed Log class.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
 
     val mInflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Positions already warned about, valid only for the list held in reportedList.
+    private var reportedList: List<Strategyy>? = null
+    private val reportedPositions = mutableSetOf<Int>()
+
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         val row: View?
@@ -37,8 +42,36 @@
             row = convertView
             holder = row.tag as ItemRowHolder
         }
-        holder.label.text = strategyList?.get(position)?.shortStrategyName
+        val name = strategyList?.get(position)?.shortStrategyName
+        holder.label.text = name
+        if (name.isNullOrBlank()) {
+            reportMissingName(position, name)
+        }
         return row
+    }
+
+    /**
+     * Warns that the row at the given position has no visible text. Rows are bound repeatedly,
+     * so each position is reported only once for the same list object.
+     */
+    private fun reportMissingName(position: Int, name: CharSequence?) {
+        val list = strategyList
+        if (reportedList !== list) {
+            reportedList = list
+            reportedPositions.clear()
+        }
+        if (reportedPositions.add(position)) {
+            val reason = if (name == null) "null" else "blank"
+            Log.w(
+                TAG,
+                "Position $position of ${list?.size ?: 0} strategies (zero-based): " +
+                    "shortStrategyName is $reason, row shows no text"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "LineupStrategyAdapter"
     }
 
     override fun getCount(): Int {
